On a negative page, `openHomeDeeplink` can promote only the single app named in remote config. Someone who lacks that app goes straight to the Play Store, even if another app worth promoting is installed. If the config is unusable, the tap silently does nothing.

Let the config optionally list further apps under `alternative_packages_to_promote`, after the preferred one. The first installed app should open, with the preferred app's store page as the next choice. Callers should also be able to name a route to open when there is nothing to promote. Existing configs and calls must behave as they do now.

The negative-page branch of `openHomeDeeplink` reads the remote config string `home_deeplink_configs`, parses it as a JSON object and takes one value from it, `package_name_to_promote`. If that package is installed it is opened, otherwise its Play Store page is shown. So there is one candidate, and the only question the code asks is whether that candidate is on the device.

That leaves two dead ends. The first is that a user without the one named app always lands in the store, even when another app we would happily send them to is already installed. The second is the empty `catch` block: when the string is not valid JSON or lacks the key, the `JSONException` is swallowed and the tap has no visible effect. Both come from the branch having no second choice.

I want an order of preference: the preferred app, then any alternatives from the config, then the preferred app's store page. If the config yields no package at all, a route supplied by the caller is the last resort. An installed alternative should beat the store page, because opening an app the user already has is a shorter path than asking them to install one.

For the config format, I keep `package_name_to_promote` as the required, preferred entry and add an optional array, `alternative_packages_to_promote`, beside it. Replacing the single key with a list would look tidier, but app versions already installed on devices read the single key, and the same config value probably serves them too. With an additional key, those versions simply ignore the alternatives.

Take the config `{"package_name_to_promote":"org.example.one"}`. Today it opens `org.example.one` if that is installed and its store page if not. With the new code the array is absent, so the candidate list holds only `org.example.one`. The same installed check then leads to the same two outcomes, and the third argument to `openPlayStore` is still null.

Now add `"alternative_packages_to_promote":["org.example.two"]` on a device that has only `org.example.two`. The present lines never look at the second key, so they show the store page of `org.example.one`. The new lines check `org.example.one`, find it missing, check `org.example.two` and open it. If neither is installed, the store page is still that of `org.example.one`, because the preferred package always comes first in the list.

The last resort is a new nullable parameter, `fallbackRoute`, placed at the end of the parameter list with a default of null. Existing calls therefore compile unchanged, whether they pass arguments by position or by name. With null, an unusable config still results in no action, exactly as today. I considered always falling back to `mainRoute()`, but that would change what every current caller gets, and a tap that starts from the day's matches would then only reopen that page. The caller knows its own screen, so it should choose.

As an example, a config string of `not json` with `initialPage` -1 does nothing at present. With `fallbackRoute = mainRoute()` it navigates to `today/1?live=false`, and without that argument it still does nothing. The route is used only when there is no package to promote; having no candidate installed is not such a case, because the store page remains a useful target.

I keep the `try` narrow, around parsing and collecting the packages only. In the catch I return an empty list, so "nothing to promote" becomes an ordinary value that the next condition can test. The `navigate` call then sits outside the `try`, and a problem with the fallback route is not hidden by a handler meant for config errors.

The array comes from outside the app, so its entries need some tolerance. `opt(i) as? String` skips numbers and JSON nulls; `optString` would turn a null entry into the text "null", which would then be treated as a package name. Blank names are dropped as well. If the value under the new key is not an array, `optJSONArray` returns null and only the preferred package remains, so a mistake in the optional part does not cost us the required part.

One entry deserves special care: our own package name. If several apps share one config, a list could include the app that is currently running. That app is always installed, so it would win over every later candidate and over the store page, and the tap would just reopen the app the user is already in. I therefore filter `context.packageName` out of the alternatives. I leave the preferred entry unfiltered, because it is honoured as it stands today. Its cast to `String` also stays, so a non-string value there still raises `ClassCastException` as before.

There is also a platform concern. From Android 11, an app sees other packages only if its manifest declares them, and `isAppInstalled` probably relies on the package manager. An alternative missing from the manifest's queries would then look uninstalled and be passed over. The result would be no worse than today's, but whoever fills in the list still has to check the manifest.

The selection and the parsing go into two private helpers, which keeps `openHomeDeeplink` readable as a choice between a competition page, a promotion and the fallback. The config name and both JSON keys become private constants, with a comment saying which key is required. The header comment calls `openHomeDeeplink` the only member that acts, which is no longer strictly true once a private helper opens apps, so I reword it. The KDoc of `openHomeDeeplink` should state the full order, and that of `mainRoute` can mention its use as a fallback.

Tests should pin the single-key config in both the installed and the uninstalled case, since that is the compatibility promise. Beyond that, they should cover an installed alternative winning over the store, two installed alternatives resolving in list order, and the preferred app's store page when nothing is installed. They should also cover arrays with null, numeric, blank and own-package entries. Finally, a malformed config and one without `package_name_to_promote` should each navigate to `fallbackRoute` when it is given and do nothing when it is null.

@@ -2,8 +2,9 @@
  * Builds the route strings that drive the app's navigation graph, one function per destination,
  * each filling path segments and query parameters from its arguments. Free text and serialized
  * objects go through Uri.encode so they stay inside one segment or value. openHomeDeeplink is the
- * only member that acts: it either navigates via competitionPath or, on a negative page, promotes
- * another app named in remote config.
+ * only public member that acts: it either navigates via competitionPath or, on a negative page,
+ * promotes the first installed app of those named in remote config, with a route chosen by the
+ * caller as the last resort.
  */
 package app.lazylist
 
@@ -20,6 +21,13 @@
 class DeepLinks {
 
     companion object {
+        // Name of the remote config value behind the promotion branch of openHomeDeeplink, and the
+        // keys of the JSON object it holds. The preferred package is required, the array of
+        // alternatives is optional.
+        private const val PROMOTION_CONFIG = "home_deeplink_configs"
+        private const val PREFERRED_PACKAGE_KEY = "package_name_to_promote"
+        private const val ALTERNATIVE_PACKAGES_KEY = "alternative_packages_to_promote"
+
         /**
          * The match is serialized to JSON and URI-encoded into the first segment, and the H2H
          * flags travel under the query names showTable and hasTable. With matchId 5 and all flags
@@ -46,6 +54,11 @@
          * initialPage doubles as the competition id: 0 or more navigates to
          * competitionPath(initialPage, ...), and any negative value switches to the promotion
          * branch.
+         *
+         * The promotion branch reads the preferred package and its optional alternatives from
+         * remote config. It opens the first of them that is installed, or the Play Store page of
+         * the preferred one when none is. If the config yields no package at all, it navigates to
+         * fallbackRoute, for example mainRoute(), and does nothing when that is null.
          */
         fun NavController.openHomeDeeplink(
             context: Context,
@@ -55,7 +68,8 @@
             showTable: Boolean = false,
             showScorer: Boolean = false,
             initialRound: Int = -1,
-            initialRoundText: String = ""
+            initialRoundText: String = "",
+            fallbackRoute: String? = null
         ) {
             if (initialPage >= 0)
                 this.navigate(
@@ -68,19 +82,18 @@
                     )
                 )
             else {
-                val config = remoteConfigService.getString("home_deeplink_configs")
+                val config = remoteConfigService.getString(PROMOTION_CONFIG)
                 // A config that is not valid JSON or lacks package_name_to_promote raises
-                // JSONException, which is swallowed, so the call then does nothing.
-                try {
-                    val json = JSONObject(config)
-                    // Opens the promoted package directly when it is installed, otherwise its Play
-                    // Store page.
-                    if (AppSettings.isAppInstalled(context, json["package_name_to_promote"] as String)) {
-                        AppSettings.openApp(context, json["package_name_to_promote"] as String)
-                    } else {
-                        AppSettings.openPlayStore(context, json["package_name_to_promote"] as String, null)
-                    }
+                // JSONException, which is swallowed and treated as nothing to promote.
+                val packages = try {
+                    packagesToPromote(JSONObject(config), context.packageName)
                 } catch (e: JSONException) {
+                    emptyList<String>()
+                }
+                if (packages.isNotEmpty()) {
+                    promoteFirstInstalled(context, packages)
+                } else if (fallbackRoute != null) {
+                    this.navigate(fallbackRoute)
                 }
             }
         }
@@ -141,12 +154,43 @@
 
         fun premiumPath(active: Boolean = false) = "premium/$active"
 
-        /** The day's matches (today), with the live filter on or off. */
+        /**
+         * The day's matches (today), with the live filter on or off. Also suits openHomeDeeplink as
+         * its fallbackRoute.
+         */
         fun mainRoute(live: Boolean = false) = "today/1?live=$live"
 
         fun seasonPath(
             teamName: String,
             teamGuid: String
         ) = "season?teamName=${Uri.encode(teamName)}&teamGuid=${Uri.encode(teamGuid)}"
+
+        /**
+         * Opens the first installed package directly. When none is installed, shows the Play Store
+         * page of the first one, since the list starts with the preferred package.
+         */
+        private fun promoteFirstInstalled(context: Context, packages: List<String>) {
+            val installed = packages.firstOrNull { AppSettings.isAppInstalled(context, it) }
+            if (installed != null) {
+                AppSettings.openApp(context, installed)
+            } else {
+                AppSettings.openPlayStore(context, packages.first(), null)
+            }
+        }
+
+        /**
+         * The preferred package followed by the alternatives in config order. Raises JSONException
+         * when the preferred package is missing. Alternatives that are not text or are blank are
+         * skipped, and so is ownPackage: the running app is always installed and would win over
+         * every later entry.
+         */
+        private fun packagesToPromote(json: JSONObject, ownPackage: String): List<String> {
+            val preferred = json[PREFERRED_PACKAGE_KEY] as String
+            val listed = json.optJSONArray(ALTERNATIVE_PACKAGES_KEY) ?: return listOf(preferred)
+            val alternatives = (0 until listed.length())
+                .mapNotNull { listed.opt(it) as? String }
+                .filter { it.isNotBlank() && it != ownPackage }
+            return listOf(preferred) + alternatives
+        }
     }
 }
